The page can ask the local database to run only one statement with one set of values per request. Saving a list therefore takes many requests, and a failure midway leaves half of it stored. executeSql should accept a "batch" type, whose values hold one array per row. The statement should run for every row, all or nothing, with one reply reporting success or the failure reason.

dispatchSql knows two kinds of request. A query reads rows, an update runs a statement, and anything else is answered with "type invaild !". A page with twenty rows to store therefore has to send twenty updates and count twenty replies. Worse, nothing ties those requests together: if the eleventh fails, the ten before it have been handled separately, and the page has to work out how to undo them. The missing piece is a request that carries many rows and succeeds or fails as a unit.

I add a third type rather than teaching update to recognise nested arrays. Guessing from the shape of values would give an existing request a second meaning, while "batch" is refused today, so no working request can depend on it. The query and update branches keep their conditions and their calls. One statement repeated over rows also fits the parameters dispatchSql already receives, sql and values, so the request needs no new field. A list of different statements would need another format, and I leave that out.

Take an insert with two placeholders and values [[1,"a"],[2,"b"]]. With type "batch" it currently falls to the last branch and the page gets an errMsg of "type invaild !", with nothing stored. Afterwards the statement runs twice, first with 1 and "a", then with 2 and "b", inside one transaction that is marked successful only after the loop ends, and the page gets a single success reply. If the first column is a primary key and the rows are [[1,"a"],[1,"b"]], the second insert throws SQLException. The success mark is never reached, so endTransaction rolls the first row back too, and the reply carries the exception's message as the reason.

A few inputs need a decision. Missing values cannot describe a batch, so they get a failure reply with a reason of their own before the database is touched. An empty array is a valid batch of no rows and reports success. An entry that is not an array, as in [[1,"a"],5], makes getJSONArray throw JSONException. That leaves through the finally block, which rolls back the first row, and then reaches the generic errMsg that dispatchSql promises for any exception. An empty inner array simply binds nothing, which suits a statement without placeholders. The comment on dispatchSql lists the types and speaks of either path, so it has to change as well.

A test should pin down that two good rows are both present after one reply, and that a failing second row leaves the table as it was. It should also cover the malformed entry, since that failure takes a different route out of the method, and check that an unknown type still gets "type invaild !". Very large batches hold the transaction open for the whole loop; I accept that, because splitting them would give up the all-or-nothing result.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Chooses by type: query reads rows, update runs a statement, and any other value gets an
-     * errMsg reply. Any exception from either path is caught here, logged and answered with a
+     * Chooses by type: query reads rows, update runs a statement, batch runs a statement once per
+     * row of values, and any other value gets an errMsg reply. Any exception from these paths is
+     * caught here, logged and answered with a
      * generic errMsg when a callback exists.
      */
     private void dispatchSql(String sql, String type, JSONArray values, JsCallback jsCallback) throws JSONException {
@@ -244,6 +245,8 @@
                 runQuerySql(sql, values, jsCallback);
             } else if ("update".equals(type)) {
                 runUpdateSql(sql, values, jsCallback);
+            } else if ("batch".equals(type)) {
+                runBatchSql(sql, values, jsCallback);
             } else {
                 if (jsCallback != null) {
                     jsCallback.onCallBack(putErrMsg("type invaild !", null));
@@ -347,6 +350,40 @@
         }
     }
 
+    /**
+     * Runs sql once per entry of values in a single transaction, so either every row is applied or
+     * none is; e.g. [[1,"a"],[2,"b"]] runs it twice with two arguments each.
+     */
+    private void runBatchSql(String sql, JSONArray values, JsCallback callback) throws JSONException {
+        if (values == null) {
+            replyStatus(false, "batch needs values !", callback);
+            return;
+        }
+        boolean success = false;
+        String reason = "";
+        SQLiteDatabase db = getDataBase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length(); i++) {
+                // An entry that is not an array throws here, which also rolls back earlier rows.
+                JSONArray row = values.getJSONArray(i);
+                Object[] args = new Object[row.length()];
+                for (int j = 0; j < row.length(); j++) {
+                    args[j] = row.get(j);
+                }
+                db.execSQL(sql, args);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            Log2.logException(e);
+            reason = e.getMessage();
+        } finally {
+            db.endTransaction();
+        }
+        replyStatus(success, reason, callback);
+    }
+
     private void execSqlWithoutArgs(String sql, JsCallback callback) {
         // success starts true and is cleared only on SQLException; other runtime exceptions leave
         // through finally and reach the generic error reply in dispatchSql.
